The send/receive pick-up point card draws an empty heading, followed by its full gap, for any order status other than "INVOICE_CREATED" and "READY_FOR_RECEIPT", so the card opens with a blank strip. An order in another status should get neither the heading nor the gap. The meaning of the status is also worked out again for the heading, address text, working hours, change button and tap action, so these can drift apart when a stage is added. The status should be interpreted once, with all of them following it. The two known statuses must look and behave as they do today.

The card takes a view state with a status string and decides almost everything from it. The heading uses a `when` over `viewState.status` with branches for "INVOICE_CREATED" and "READY_FOR_RECEIPT". The address text uses a second `when`, and the working hours, the change-conditions button and `addressClickAction` each compare the string with "READY_FOR_RECEIPT" on their own. That makes five separate readings of the same value.

The visible fault is in the first of them. The `else` branch of the heading returns an empty string, but the `Text` is still composed with the `title20` style and the 24 dp `Spacer` follows it unconditionally. An empty `Text` still takes up a line of height in Compose. An order in an unrecognised status therefore gets a card that starts with a blank line plus the gap, and only then reaches the grey address block.

The cause is that "no heading" has no representation in the code. The `when` has to produce a `String`, so the nearest thing to nothing is `""`, and the layout below it cannot tell that value from a real title. I want the absence of a heading to be an explicit value that the layout can test, so that the `Text` and the `Spacer` are skipped together.

The smallest repair would be an `if` around the heading that checks for the two known statuses. It would remove the blank strip, but it would also add a sixth reading of the status, and the two literals would then stand in both the condition and the `when`. Checking the resolved text for emptiness is slightly better, yet it still uses an empty string as a signal and leaves the other four comparisons where they are.

So I prefer to translate the status once, at the top of `SendReceivePvzWidget`, into a private enum named `SendReceiveStep` with the entries `SENDING`, `PICK_UP` and `OTHER`. Each entry states what the card needs to know: an optional heading resource, whether the receiver's office is shown, and whether delivery conditions can be changed. The function `resolveStep` becomes the only code that knows the status literals, and its `else` branch returns `OTHER`.

I choose two booleans rather than one "is pick-up" flag because they answer different questions. The address text, the working hours and the map action all concern the receiver's office, so `showsReceiverOffice` drives the three of them together. If the card prints that office's address, a tap should open that same office. Whether the recipient may still change the conditions is a separate rule about the order, so it gets `canChangeDeliveryConditions`, even though both flags are true only for `PICK_UP` at present.

I considered storing the map action in the enum as well, so that each entry would carry its own `OrderDetailActions` value. That would let an entry show the receiver's office and yet open the general map, which is exactly the kind of mismatch I want to rule out. Deriving the action from `showsReceiverOffice` inside `addressClickAction` keeps the two tied, and the function keeps its shape apart from receiving the step instead of the view state.

Take an order with the status "DELIVERED". Under the present lines the heading `when` falls to `else`, the text is `""`, and the empty `Text` and the 24 dp `Spacer` are both composed. With the step in place, `resolveStep` returns `OTHER`, `headingRes` is null, and neither of them is composed, so the address block is the first child of the column. The rest of that card is unchanged: it shows the prompt from `send_receive_action_text`, no working hours and the 8 dp spacer at the bottom, and a tap sends `SHOW_MAP`.

Now take "READY_FOR_RECEIPT" with a non-empty `workingTime`. Today the heading is `receive_pvz_text`, the block shows `officeAddress` with the hours dimmed below it, the change button is present, and a tap on the address sends `SHOW_RECEIVER_OFFICE_ON_MAP`. With the step it resolves to `PICK_UP`, whose heading is the same resource and whose flags are both true, so every one of these results stays the same. "INVOICE_CREATED" resolves to `SENDING` and keeps `send_pvz_text`, the prompt and `SHOW_MAP`.

The matching stays exact. A status in a different case, or an empty one, reaches `else` today and still does, so it becomes `OTHER` and loses only the blank heading. The working-hours condition still requires a non-empty `workingTime` as well as the pick-up step. The two nested `if` statements become a single condition, and since neither operand has a side effect, their order does not affect the result.

An empty `officeAddress` at pick-up is a neighbouring case that I leave alone. The address line would be blank there, but the right replacement is a product decision, because the generic prompt may not suit an order that already has an office. The present code shows whatever the view state carries, and I keep that.

The public surface does not move. `SendReceivePvzWidget` keeps its parameters, and the enum and the helper are private to the file. One difference can be noticed from outside: for an unrecognised status the node tagged "SendReceiveText" no longer exists, where before it existed with empty text. A UI test that looks the tag up for such a status would have to assert its absence instead, and whether one exists still has to be checked.

Some comments have to follow the behaviour. The file header says that any other status gets an empty heading, which stops being true, and the comment beside the heading describes the empty `Text` above the spacer. The note on `addressClickAction` speaks of the time before sending, although the general map opens for every step that does not show the receiver's office, so I word it that way. The comment on the address text should speak of steps too, since the literal is no longer next to it.

Tests should go through the composable, because the enum is private. For "DELIVERED" they should assert that "SendReceiveText" does not exist, that the change button is absent, and that a tap on "AddressButton" delivers `SHOW_MAP`. For "READY_FOR_RECEIPT" they should pin the heading, the office address, the hours with both an empty and a filled `workingTime`, the button and `SHOW_RECEIVER_OFFICE_ON_MAP`. For "INVOICE_CREATED" they should pin the heading, the prompt and `SHOW_MAP`, so that the known statuses are protected from a wrong entry in the enum.

@@ -1,7 +1,8 @@
 /*
- * Renders an order-detail card whose content depends only on the status string in the view state.
- * "INVOICE_CREATED" is treated as the sending step and "READY_FOR_RECEIPT" as the pick-up step.
- * Any other status gets an empty heading. Every tap is wrapped in an ActionData and handed to the
+ * Renders an order-detail card whose layout depends on the status string in the view state. The
+ * string is mapped once to a SendReceiveStep: "INVOICE_CREATED" is the sending step and
+ * "READY_FOR_RECEIPT" the pick-up step. Any other status gets no heading at all, and the card
+ * then starts with the address block. Every tap is wrapped in an ActionData and handed to the
  * caller's onActionData callback, so the widget holds no state and navigates nowhere itself. At
  * pick-up the address block also shows working hours and a button to change delivery conditions.
  */
@@ -53,6 +54,9 @@
  * The opt-in is required by testTagsAsResourceId, an experimental Compose UI API. The caller's
  * modifier comes first and the test-tag semantics are chained after it with then, so caller sizing
  * and placement stay outermost.
+ *
+ * The status is read only through [resolveStep]. Everything below asks the resulting step what to
+ * show, so the heading, the address block and the button cannot disagree about the stage.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -62,6 +66,8 @@
     modifier: Modifier = Modifier,
     onActionData: (ActionData) -> Unit,
 ) {
+    val step = resolveStep(viewState)
+
     Card(
         modifier = modifier
             .then(
@@ -85,20 +91,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The heading is picked by exact string match on status. For example, a status such as
-            // "DELIVERED" falls to else and renders an empty Text, which still sits above the 24
-            // dp spacer.
-            Text(
-                modifier = Modifier.setTestTag("SendReceiveText"),
-                text = when (viewState.status) {
-                    "INVOICE_CREATED" -> stringResource(R.string.send_pvz_text)
-                    "READY_FOR_RECEIPT" -> stringResource(R.string.receive_pvz_text)
-                    else -> ""
-                },
-                style = MaterialTheme.typography.title20(true),
-            )
-
-            Spacer(modifier = Modifier.height(24.dp))
+            // A step without a heading skips the 24 dp gap as well. For example, a status such as
+            // "DELIVERED" has no heading, so the address block moves up to the card's own top
+            // padding instead of leaving a blank strip above it.
+            if (step.headingRes != null) {
+                Text(
+                    modifier = Modifier.setTestTag("SendReceiveText"),
+                    text = stringResource(step.headingRes),
+                    style = MaterialTheme.typography.title20(true),
+                )
+
+                Spacer(modifier = Modifier.height(24.dp))
+            }
 
             // Modifier order matters here. Clip precedes background so the grey fill gets rounded
             // corners, and clickable precedes padding so the padded area is tappable too, with the
@@ -107,7 +111,7 @@
                 modifier = Modifier
                     .clip(RoundedCornerShape(8.dp))
                     .background(colorLightGreyF7)
-                    .clickable { addressClickAction(viewState, onActionData) }
+                    .clickable { addressClickAction(step, onActionData) }
                     .padding(
                         horizontal = 12.dp,
                         vertical = 8.dp,
@@ -122,15 +126,16 @@
                 ) {
                     // weight(1f) gives the text all width left after the spacer and the 20 dp
                     // icon, so long addresses wrap instead of pushing the pin off the row. Only
-                    // "READY_FOR_RECEIPT" shows the office address; every other status shows the
-                    // generic action prompt.
+                    // steps that show the receiver's office print its address here; the other
+                    // steps show the generic action prompt.
                     Text(
                         modifier = Modifier
                             .weight(1f)
                             .setTestTag("AddressText"),
-                        text = when (viewState.status) {
-                            "READY_FOR_RECEIPT" -> viewState.officeAddress
-                            else -> stringResource(id = R.string.send_receive_action_text)
+                        text = if (step.showsReceiverOffice) {
+                            viewState.officeAddress
+                        } else {
+                            stringResource(id = R.string.send_receive_action_text)
                         },
                         style = MaterialTheme.typography.body1.lineHeight(24.sp),
                     )
@@ -148,11 +153,9 @@
                 // Working hours appear only when the string is non-empty and the order is ready
                 // for pick-up. ContentAlpha.medium lowers the alpha of the default content color
                 // the Text picks up, which dims it against the address.
-                if (viewState.workingTime.isNotEmpty()) {
-                    if (viewState.status == "READY_FOR_RECEIPT") {
-                        CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
-                            workingTimeContent(viewState)
-                        }
+                if (step.showsReceiverOffice && viewState.workingTime.isNotEmpty()) {
+                    CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                        workingTimeContent(viewState)
                     }
                 }
             }
@@ -160,7 +163,7 @@
             // The label is resolved once and used both in the ActionData and as the button text,
             // so the callback receives exactly the string the user saw. The ActionData is built
             // during composition, and the click only forwards it.
-            if (viewState.status == "READY_FOR_RECEIPT") {
+            if (step.canChangeDeliveryConditions) {
                 val label = stringResource(R.string.order_detail_change_pvz)
                 val actionData = ActionData(OrderDetailActions.CHANGE_DELIVERY_CONDITIONS, label)
                 TextButton(
@@ -181,13 +184,13 @@
 }
 
 /**
- * At pick-up the address shows the receiver's office on the map; before sending it opens the map
- * of offices to hand the parcel in.
- */
-private fun addressClickAction(viewState: SendReceivePvzWidgetViewState, onActionData: (ActionData) -> Unit) =
+ * When the step shows the receiver's office, a tap opens that same office on the map. Every other
+ * step, including the one for an unrecognised status, opens the general map of offices.
+ */
+private fun addressClickAction(step: SendReceiveStep, onActionData: (ActionData) -> Unit) =
     onActionData(
         ActionData(
-            if (viewState.status == "READY_FOR_RECEIPT") OrderDetailActions.SHOW_RECEIVER_OFFICE_ON_MAP
+            if (step.showsReceiverOffice) OrderDetailActions.SHOW_RECEIVER_OFFICE_ON_MAP
             else OrderDetailActions.SHOW_MAP
         )
     )
@@ -204,3 +207,45 @@
         style = MaterialTheme.typography.body2,
     )
 }
+
+/**
+ * The stage of the order as far as this card is concerned, together with everything the card
+ * varies by stage. A new stage needs one more entry here and one more branch in [resolveStep].
+ *
+ * [headingRes] is the string resource of the heading, or null when the card has no heading.
+ * [showsReceiverOffice] puts the receiver's office into the address block: its address, its
+ * working hours and the tap that opens it on the map.
+ * [canChangeDeliveryConditions] adds the button for changing delivery conditions.
+ */
+private enum class SendReceiveStep(
+    val headingRes: Int?,
+    val showsReceiverOffice: Boolean,
+    val canChangeDeliveryConditions: Boolean,
+) {
+    SENDING(
+        headingRes = R.string.send_pvz_text,
+        showsReceiverOffice = false,
+        canChangeDeliveryConditions = false,
+    ),
+    PICK_UP(
+        headingRes = R.string.receive_pvz_text,
+        showsReceiverOffice = true,
+        canChangeDeliveryConditions = true,
+    ),
+    OTHER(
+        headingRes = null,
+        showsReceiverOffice = false,
+        canChangeDeliveryConditions = false,
+    ),
+}
+
+/**
+ * Maps the status to a step by exact string match. This is the only place that knows the status
+ * strings; anything unrecognised becomes [SendReceiveStep.OTHER].
+ */
+private fun resolveStep(viewState: SendReceivePvzWidgetViewState): SendReceiveStep =
+    when (viewState.status) {
+        "INVOICE_CREATED" -> SendReceiveStep.SENDING
+        "READY_FOR_RECEIPT" -> SendReceiveStep.PICK_UP
+        else -> SendReceiveStep.OTHER
+    }
